The view-building method of the notification settings screen does too much inline. It sets the same Roboto typeface on three labels with separate calls spread among the database reads and text setup. It also repeats the toggle-and-label update in both arms of an if/else, and builds the time string inline.

I want that setup to read as a few clear steps: style the labels, set their texts, show the stored notification state. The screen must behave exactly as it does now: same font, same texts, same checked state and same unpadded time such as 7:5.

Right now onCreateView inflates the settings layout, looks up three TextViews and the ToggleButton, and loads the Roboto-Regular typeface from the assets. It then sets that typeface on headingView, timeLabelView and timeView in three separate calls. Those calls are split up: the first comes right after the font is created, and the other two come after the ControlDatabase reads, mixed in with the setText calls for the heading and the label. Someone reading the method has to collect those scattered lines to see that all three labels get the same font.

The second awkward spot is the if/else on flag_on. Both arms do the same two things, calling setChecked on the toggle and setText on timeView. The only difference is the values: true with hour[0]+":"+minute[0] in one arm, false with the empty string in the other. The comment explaining what flag 1 means sits inside the true arm, even though it covers both.

The real decision is one boolean, whether flag_on equals 1. Everything else follows from it. So I want a private static helper that takes the toggle, the time label, that boolean and the two stored numbers. It calls setChecked with the boolean and sets the label either to the formatted time or to the empty string. The comparison flag_on == 1 stays at the call site, so the meaning of flag 1 is written where the database value is used. Only exactly 1 turns notifications on; 0, 2 or any other stored value counts as off, as it does today.

The time text gets its own small static formatter that returns hour + ":" + minute. Because hour is an int and the next operand is a String, this is string concatenation, never integer addition. It gives exactly what hour[0]+":"+minute[0] gives now: hour 7 and minute 5 give "7:5", and hour 18 and minute 30 give "18:30". There is no zero padding, and I am not adding any. The label text users see must not change, and the unpadded form is documented behaviour in the existing comment. Giving the format a name makes that choice explicit, so nobody "fixes" it by accident in one place only.

For the fonts I want a varargs helper that takes the Typeface and any number of TextViews and sets the typeface on each. Then onCreateView says in one line that the heading, the label and the time view share one font. The helper is private and static because it needs nothing from the fragment. I considered a helper that takes a view, a font and a text, but timeView gets no fixed text at that point. Its text depends on the flag, so setting font and text together would force an awkward special case for one of the three views.

I also looked at the two gms calls in onStart and onStop. Both wrap getActivity() in the same way, so they look like duplication. But the only shared part is an expression whose result type this file never names. Pulling it into a helper would mean declaring that type here. The two lines are short, so I am leaving them as they are.

Order of effects matters for a refactor like this. Today headingView gets its font before the ControlDatabase is created and read, and the other two views get theirs afterwards. Putting all three font calls in the spot where the first one was only moves two setTypeface calls ahead of the database reads. Setting a typeface has no link to the database, so nothing visible changes. The setText calls for "Notification" and "Notification Time" stay after the reads, as they are now.

The more important ordering is the toggle listener. The comment after the if/else says the NotificationToggleListener is attached after the initial setChecked, so restoring saved state does not fire it. Firing it would call setAlarm or cancelAlarm and write flag 1 again. The new helper is called before setOnCheckedChangeListener, so this still holds. The comment names setChecked directly, though, and that call now lives inside the helper, so I will reword the comment to speak of showing the initial state.

The single-element hour and minute arrays must stay as they are. NotificationToggleListener's constructor takes int[] for both and, per the existing comment, writes fresh values into them after onCreateView returns. The helper therefore receives hour[0] and minute[0] as plain ints. They are read once at display time, which is exactly when the current code reads them. The arrays themselves are still passed to the listener unchanged. TimePickerClickListener still gets the fragment and timeView, and MyActivity still builds the fragment through newInstance. None of the signatures other classes rely on changes.

Edge cases are the same as before. Stored values such as hour 0 and minute 0 with flag 1 show "0:0". A flag of 0 leaves the toggle unchecked and the label empty, whatever hour and minute are stored. A stored flag of 2 also counts as off, because the test is equality with 1, not "non-zero". The empty string is still passed straight to setText, and the label stays clickable in both states, because the click listener is attached outside the flag check, whatever the flag.

A test should check that a ControlDatabase holding flag 1 = 1, hour 7 and minute 5 gives a checked toggle and the label "7:5". Flag 1 = 0 should give an unchecked toggle and an empty label. Flag 1 = 2 should also give an unchecked toggle. All three labels should carry the same typeface instance. A fourth case should build the view and confirm the toggle listener was not triggered, which means flag 1 was not rewritten just by opening the screen.

In the end onCreateView reads as a short sequence: find views, style them, read stored flags, set texts, show the stored state, attach listeners. The three new private static helpers sit after it, before onDestroy. Each has a short doc comment, and the comment that explains the unpadded time moves to the helper whose output it describes.

@@ -61,7 +61,8 @@
         TextView headingView=(TextView)rootView.findViewById(R.id.textView3);
         TextView timeLabelView=(TextView)rootView.findViewById(R.id.textView4);
         Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-        headingView.setTypeface(regularFont);
+        // One font for every label on this screen, set in one place.
+        applyTypeface(regularFont, headingView, timeLabelView, timeView);
         ControlDatabase helper = new ControlDatabase(getActivity());
         // Single-element arrays act as shared holders, so NotificationToggleListener can store
         // freshly read values into them after this method has returned.
@@ -70,27 +71,14 @@
         final int flag_on = helper.getFlag(1);
 
         headingView.setText("Notification");
-        timeLabelView.setTypeface(regularFont);
         timeLabelView.setText("Notification Time");
-        timeView.setTypeface(regularFont);
         ToggleButton toggle=(ToggleButton)rootView.findViewById(R.id.toggleButton1);
 
         //To remove old time if present
-        if(flag_on==1)
-        {
-            // Flag 1 equal to 1 starts the toggle checked and shows the stored time unpadded, e.g.
-            // hour 7 and minute 5 show 7:5; any other value unchecks it and clears the label.
-            toggle.setChecked(true);
-            timeView.setText(hour[0]+":"+minute[0]);
-        }
-        else
-        {
-            toggle.setChecked(false);
-            timeView.setText("");
-        }
+        // Only flag 1 equal to 1 means notifications are on; any other value means off.
+        showNotificationState(toggle, timeView, flag_on == 1, hour[0], minute[0]);
 
-
-        // Attached after the initial setChecked, so restoring the saved state does not fire the
+        // Attached after the initial state is shown, so restoring the saved state does not fire the
         // listener, which would call setAlarm or cancelAlarm and write flag 1 again.
         toggle.setOnCheckedChangeListener(new NotificationToggleListener(this,hour,helper,minute, timeView));
 
@@ -99,6 +87,32 @@
         timeView.setOnClickListener(new TimePickerClickListener(this,timeView));
 
         return rootView;
+    }
+
+    /**
+     * Gives each of the views the same typeface.
+     */
+    private static void applyTypeface(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
+     * Puts the toggle and the time label into the stored state. When enabled the toggle starts
+     * checked and the label shows the stored time; otherwise the toggle is unchecked and the
+     * label is cleared.
+     */
+    private static void showNotificationState(ToggleButton toggle, TextView timeView, boolean enabled, int hour, int minute) {
+        toggle.setChecked(enabled);
+        timeView.setText(enabled ? formatTime(hour, minute) : "");
+    }
+
+    /**
+     * Formats a stored time as hour:minute without padding, e.g. hour 7 and minute 5 give 7:5.
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + minute;
     }
 
 
